A session cannot say how long its connection has been quiet. Code that wants to send a keep-alive when nothing has gone out for a while, or drop a peer that has stopped talking, has no way to ask. It has to track this itself in a listener, and that only covers incoming traffic and misses partial frames. Wanted: the session reports, for its current connection, how long it has been since a message last arrived and since one was last sent, with a clear answer when there is no open connection.

The session already knows about every frame in both directions. Every incoming frame passes through the reader loop in `Link.read`, which calls `received(NetMessage.read(m_in, NetSession.this))` in an endless loop. Every outgoing frame passes through the private `write`, which ends by handing the frame to `link.m_writer.write(frame)`. Neither place records when this happened, so the session cannot tell a live but quiet connection from one whose peer has gone silent. The only public view of activity is `getOutboundQueueSize`, and that shows only the bytes still queued for writing.

The timestamps belong on `Link`, not on the session. A session can be attached to a new socket, and then `attach` closes the old link and creates a new one. If the times lived in session fields, a fresh connection would inherit the quiet time of the previous one, and a reconnect could look idle at once. On the link, both values start at the moment the link is constructed. For a new connection the answer is then "time since it was opened" until the first frame moves. I initialise `m_lastReceived` with `System.nanoTime()` and set `m_lastSent` from it, so both start at the same instant. Both are volatile, because the reader thread and callers of `write` set them and any thread may read them.

I use `System.nanoTime` and not wall-clock time. The class already uses it for its deadline in `sendMessageSync`, and a clock change must not make a connection look idle. The public accessors convert the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported.

On the receiving side I stamp the link in the reader loop right after `NetMessage.read` returns and before `received` runs. That means `onMessageReceived`, the waiter release and the listeners all see the updated time. Partial frames count as well, since they show that the peer is alive. Stamping inside `received` would be the other choice, but `received` has no reference to the link, and the reader loop is where the frame arrives.

On the sending side I stamp only when `m_writer.write(frame)` returns true. A frame that is refused because the session is not connected, is too large, or is rejected by the writer does not count as sent. The method still returns exactly what it returned before, so `sendMessage` and `sendMessageSync` behave the same. "Sent" here means handed to the writer thread, not yet flushed to the socket. The javadoc says "handed to the connection" for that reason. For keep-alive decisions this is the right notion, because a queued frame will go out.

When there is no link, or the link is closed, both accessors return -1. This matches `isConnected`, which uses the same test on `m_link` and `m_closed`. A caller can therefore not mistake a dead connection for a very idle one, and it cannot get a stale figure from a closed link.

An example: a connection is attached at time T. A message arrives at T+5 s, and nothing is sent. At T+8 s the received accessor gives 3000 and the sent accessor gives 8000. Today neither figure can be obtained at all. If the reader then hits an `EOFException`, `close` marks the link closed, and both accessors return -1 until a new socket is attached. After that they count from the new link's creation.

A test should attach a session to a local socket pair and check a few things. Both values start near zero. A message from the peer resets only the received value. A successful `sendMessage` resets only the sent value. A `sendMessage` on a disconnected session leaves both values at -1. Reattaching restarts both counts rather than carrying them over.

@@ -120,6 +120,28 @@
 	}
 
 	/**
+	 * @return the milliseconds since a message last arrived on the current connection (since it was
+	 *         opened if none arrived yet), -1 when the session is not connected
+	 */
+	public long getMillisSinceLastReceived() {
+		Link link = m_link;
+		if (link == null || link.m_closed.get())
+			return -1;
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - link.m_lastReceived);
+	}
+
+	/**
+	 * @return the milliseconds since a message was last handed to the current connection (since it
+	 *         was opened if none was sent yet), -1 when the session is not connected
+	 */
+	public long getMillisSinceLastSent() {
+		Link link = m_link;
+		if (link == null || link.m_closed.get())
+			return -1;
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - link.m_lastSent);
+	}
+
+	/**
 	 * @return the writer of the current connection, null if there never was one
 	 */
 	public NetWrite getNetWrite() {
@@ -267,7 +289,10 @@
 			Log.error(NetSession.class, message + " is too large to send (" + frame.length + " bytes)");
 			return false;
 		}
-		return link.m_writer.write(frame);
+		if (!link.m_writer.write(frame))
+			return false;
+		link.m_lastSent = System.nanoTime();
+		return true;
 	}
 
 	private void received(NetMessage message) {
@@ -348,6 +373,10 @@
 		final DataInputStream m_in;
 		final NetWrite m_writer;
 		final AtomicBoolean m_closed = new AtomicBoolean();
+		/** System.nanoTime() of the last frame read */
+		volatile long m_lastReceived = System.nanoTime();
+		/** System.nanoTime() of the last frame handed to the writer */
+		volatile long m_lastSent = m_lastReceived;
 
 		Link(Socket socket) throws IOException {
 			m_socket = socket;
@@ -367,8 +396,11 @@
 		private void read() {
 			String reason;
 			try {
-				while (true)
-					received(NetMessage.read(m_in, NetSession.this));
+				while (true) {
+					NetMessage message = NetMessage.read(m_in, NetSession.this);
+					m_lastReceived = System.nanoTime();
+					received(message);
+				}
 			} catch (EOFException e) {
 				reason = "connection closed by the other side";
 			} catch (IOException e) {
